In the profile form, each of the six picker rows (residence, age, height, weight, income, education) spells out its view lookup twice when its click handler is set up, and the required-field checks spell out the same long lookup again. The two ids of a row can drift apart unnoticed, so that tapping one row fills in another. Please simplify this so that a row names its view once when it is wired and the checks read easily. Nothing should change for the user: same pickers, same order of checks, same toast texts.

After presenter?.personalInfo() starts, onViewCreated wires six TextViews to pickers. Every row has the same three-line form: it finds the view by id, sets a click listener on it, and inside that listener finds the view by id a second time to pass it on as the input argument. The residence row passes it to showPCT, and the other five pass it to showConstantSelect together with a type string such as "age" or "income". checkNext then looks up the same six ids once more, each time with the full requireView().findViewById<TextView>(...) expression, to test whether the text is empty.

The real weakness is the doubled id. In the height row, for example, R.id.my_apply_height decides which view reacts to the tap, and a second R.id.my_apply_height decides which view the picker receives. Nothing ties the two together. If somebody copies the height row to create another and changes only one of the ids, the code still compiles, because both ids are plain Ints and both views are TextViews. The tap would then open the picker for one row and hand it the TextView of a different one.

I want each row to state its id once and its action once. A small helper, onPickerClick, takes the id and a lambda that receives the TextView. It resolves the view a single time, registers the listener on it, and passes that same object to the lambda. The residence row becomes a call that runs showPCT(it), and the age row one that runs showConstantSelect(it, "age"). The view that is tapped and the view that is passed on are then the same by construction.

A second helper, pickerField, holds the lookup itself and returns a TextView. onPickerClick uses it, and so does checkNext, where the conditions shrink to the id and the isEmpty test. I considered turning the checks into a list of ids and messages that is searched for the first empty field. However, the chain continues with a RadioGroup test that does not fit such a list, so I would end up with two mechanisms in one method. Keeping the if/else chain leaves the order obvious and each toast beside its condition. I also considered casting the View that the click listener receives, but an unchecked assumption about its type is worse than passing on the TextView that was already found.

Take a tap on the age row. Today the listener runs requireView().findViewById(R.id.my_apply_age) again and calls showConstantSelect with that view and "age". With the helper, the listener calls showConstantSelect with the TextView found during wiring, again with "age". Both are the same object, because the id is looked up in the same fragment view. For checkNext, suppose the residence field has text and the age field is blank. The present chain passes the first condition, stops at the second and shows "请选择您的年龄". The new chain evaluates the same two texts in the same order and shows the same toast.

One detail does move: the view passed to the picker is resolved when the row is wired and no longer at the moment of the tap. Since onViewCreated does the wiring for each view it is given, a recreated view gets fresh listeners holding its own TextViews. The listener now refers to the very view it is attached to, so it does not prolong the life of anything that the view did not already keep alive. In checkNext the lookup still happens on every call through requireView(), so the checks always read the current view.

The type strings stay exactly as they are, because showConstantSelect depends on them to choose the list and the field to write. Its signature and that of showPCT also stay the same. Other code in this class that writes to these fields probably uses the long lookup too, but it names each id only once per use, so it does not carry the mismatch risk and I leave it alone. Both callers create the fragment through newInstance with a Boolean, which this work does not touch, and the two helpers are private.

A test should pin down the pairing and the order. For each of the six rows, a tap followed by a selection should change the text of that row and of no other. For checkNext, starting with all six fields blank and filling them one at a time in the order residence, age, height, weight, education, income, each call should show the toast for the next blank field. Once all six have text, the check should move on to the gender test, as it does today.

@@ -120,24 +120,12 @@
         dataPicAdapter.setOnDataPicListener(this)
         // The answer arrives in personalSuccess, or in personalFlied, which closes the fragment.
         presenter?.personalInfo()
-        requireView().findViewById<TextView>(R.id.my_apply_nowprovince_city).setOnClickListener {
-            showPCT(requireView().findViewById(R.id.my_apply_nowprovince_city))
-        }
-        requireView().findViewById<TextView>(R.id.my_apply_age).setOnClickListener {
-            showConstantSelect(requireView().findViewById(R.id.my_apply_age),"age")
-        }
-        requireView().findViewById<TextView>(R.id.my_apply_height).setOnClickListener {
-            showConstantSelect(requireView().findViewById(R.id.my_apply_height),"height")
-        }
-        requireView().findViewById<TextView>(R.id.my_apply_weight).setOnClickListener {
-            showConstantSelect(requireView().findViewById(R.id.my_apply_weight),"weight")
-        }
-        requireView().findViewById<TextView>(R.id.my_apply_Ymoney).setOnClickListener {
-            showConstantSelect(requireView().findViewById(R.id.my_apply_Ymoney),"income")
-        }
-        requireView().findViewById<TextView>(R.id.my_apply_edu).setOnClickListener {
-            showConstantSelect(requireView().findViewById(R.id.my_apply_edu),"edu")
-        }
+        onPickerClick(R.id.my_apply_nowprovince_city) { showPCT(it) }
+        onPickerClick(R.id.my_apply_age) { showConstantSelect(it, "age") }
+        onPickerClick(R.id.my_apply_height) { showConstantSelect(it, "height") }
+        onPickerClick(R.id.my_apply_weight) { showConstantSelect(it, "weight") }
+        onPickerClick(R.id.my_apply_Ymoney) { showConstantSelect(it, "income") }
+        onPickerClick(R.id.my_apply_edu) { showConstantSelect(it, "edu") }
 
         // Woman maps to gender 1 and man to 0, the same mapping personalSuccess uses when it
         // checks a button from loaded data.
@@ -170,17 +158,17 @@
      * nothing is checked, so the gender test catches that case.
      */
     private fun checkNext() {
-        if (requireView().findViewById<TextView>(R.id.my_apply_nowprovince_city).text.isEmpty()) {
+        if (pickerField(R.id.my_apply_nowprovince_city).text.isEmpty()) {
             ToastUtil.instance.showToast("请选择您的目前居住省份")
-        } else if (requireView().findViewById<TextView>(R.id.my_apply_age).text.isEmpty()) {
+        } else if (pickerField(R.id.my_apply_age).text.isEmpty()) {
             ToastUtil.instance.showToast("请选择您的年龄")
-        } else if (requireView().findViewById<TextView>(R.id.my_apply_height).text.isEmpty()) {
+        } else if (pickerField(R.id.my_apply_height).text.isEmpty()) {
             ToastUtil.instance.showToast("请选择您的身高")
-        } else if (requireView().findViewById<TextView>(R.id.my_apply_weight).text.isEmpty()) {
+        } else if (pickerField(R.id.my_apply_weight).text.isEmpty()) {
             ToastUtil.instance.showToast("请选择您的体重")
-        } else if (requireView().findViewById<TextView>(R.id.my_apply_edu).text.isEmpty()) {
+        } else if (pickerField(R.id.my_apply_edu).text.isEmpty()) {
             ToastUtil.instance.showToast("请选择您的学历")
-        } else if (requireView().findViewById<TextView>(R.id.my_apply_Ymoney).text.isEmpty()) {
+        } else if (pickerField(R.id.my_apply_Ymoney).text.isEmpty()) {
             ToastUtil.instance.showToast("请选择您的年收入")
         } else if (requireView().findViewById<RadioGroup>(R.id.my_apply_sex).checkedRadioButtonId <= 0) {
             ToastUtil.instance.showToast("请填选择性别")
@@ -193,6 +181,16 @@
                 presenter?.uploadPersonal(it)
             }
         }
+    }
+
+    private fun pickerField(id: Int): TextView = requireView().findViewById(id)
+
+    /**
+     * Passes the tapped TextView itself to open, so a row always fills in its own text.
+     */
+    private fun onPickerClick(id: Int, open: (TextView) -> Unit) {
+        val input = pickerField(id)
+        input.setOnClickListener { open(input) }
     }
 
     /**
